getItemOffsets runs for every child the RecyclerView measures, yet it repeats its own work there. For a full-span item in a grid, the backwards walk to the group header happens twice, once for the row-start flag and once for the row-end flag, and both walks always reach the same answer. In long groups that repetition is most of the cost of the call. Items that can never have a flag set also pay for a span count nobody reads. Each item should need at most one header walk, and only when the flags depend on it. Offsets and flags must stay exactly as they are.

getItemOffsets is a hot path: RecyclerView asks for offsets when it measures a child, so the method runs repeatedly while a list scrolls and again when offsets are recomputed. Whatever it does per item happens on the main thread, so redundant work here competes directly with drawing the next frame.

Today the method reads the item type, asks getSpanCount for a span count, and then builds two flags. Each flag calls isFullSpanType and, if that accepts the type, calls isRowStart or isRowEnd. Both helpers fetch the layout manager again, test it for GridLayoutManager, ask the span size lookup for the same position, and call findGroupHeader with the same position. Nothing changes between the two calls, so the second set of answers always equals the first.

The expensive part is findGroupHeader. It starts at the item and steps backwards, calling getItemViewType on the adapter and isHeaderType on the subclass at each step until it meets a header. Take a header at 4 and a full-span item at 104 in the same group. One walk reads 101 types, from 104 down to 4, and the present code does it twice. With the read at the top of getItemOffsets that makes 203 type reads for one child. With a single walk it is 102. An adapter often inspects its data to answer getItemViewType, so these reads are probably not all trivial.

There is a smaller waste on the other side. getSpanCount runs before anything is known about the type, so items that isFullSpanType rejects pay for it even though both flags are already bound to be false. It also has a branch for StaggeredGridLayoutManager whose result is never used: the row helpers do their arithmetic only under a GridLayoutManager. The same goes for the -1 it gives any other layout manager.

The fix is to gather the inputs once in getItemOffsets and let the helpers do only arithmetic. Both flags start as false. If the type is full-span and the layout manager is a GridLayoutManager, I look for the header once. If one exists, I read the span size and span count and pass them, with the distance from the header, to isRowStart and isRowEnd. A rejected type goes straight to applyOffsets after one isFullSpanType call. That leaves getSpanCount without a purpose, so it goes, along with the staggered grid import that only served it.

I considered remembering the last header between calls, which would make neighbouring items nearly free. It would also make the decoration depend on knowing when the adapter's contents change, because an insertion or a type change above the item moves the header. That means observing the adapter, switching the observer when the parent's adapter changes, and releasing it properly. A stale answer would show up as wrong spacing, which is hard to trace. Removing the duplicate walk needs no state at all. The cost still grows with the distance to the header, and the comment in findGroupHeader keeps saying so.

Another option is to keep the helper signatures and have just one of them hand its header to the other. That ties the order of the two checks together and still leaves the layout manager and span size being fetched twice. Passing plain integers is simpler, and it makes each rule readable as a single expression.

The arithmetic has to carry over exactly. The start rule is (position - (headerPosition + 1)) * spanSize % spanCount == 0. With distance standing for position - headerPosition, that is (distance - 1) * spanSize % spanCount == 0, and the operators still apply in the same order. The end rule's left side, (position - (headerPosition + 1) + 1) * spanSize, reduces to distance * spanSize, still compared with <= against spanCount.

With a header at 4, a span count of 3 and a span size of 1, position 8 gives the present start rule 3 % 3, which is 0, so isStart is true. The end rule compares 4 with 3, so isEnd is false. In the new form the distance is 4, the start rule sees 3 * 1 % 3 and the end rule sees 4 <= 3, giving true and false again. Position 7 has distance 3: the start rule yields 2, so false, and the end rule yields 3 <= 3, so true, as now.

Two edge cases deserve care. The first is an item that is its own header, because a subclass may accept one type in both isHeaderType and isFullSpanType. The distance is then 0. With a span size of 3 in 3 columns the start rule evaluates -3 % 3, which is 0, and the end rule evaluates 0 <= 3, so both flags are true before and after. With a span size of 1 the remainder is -1, so start is false while end stays true. The second is an item with no header before it: findGroupHeader returns -1, which both helpers reject today through headerPosition >= 0. That test now sits once in getItemOffsets, so the flags keep their initial false. The findGroupHeader comment mentions the row checks being false in that case, so it has to describe the new arrangement.

What subclasses can notice is limited to how often their code runs. The screens that use this class add anonymous subclasses to their recycler views and only supply the type checks and applyOffsets, whose signatures do not move. isFullSpanType is asked once per item instead of twice, and isHeaderType once per step instead of twice. The span size lookup is consulted only when a header exists. A type check that counted its own calls would see a difference, but these are simple predicates on a type and probably have no side effects.

A test should pin the flags passed to applyOffsets for positions 5 to 8 in the example above, for a header that is itself full-span, for an item with no header before it, and for a linear layout manager, where both flags must be false. A second test can count getItemViewType calls on a fake adapter for a full-span item far from its header and check that each position between the two is read once, which guards against the duplicate walk coming back.

@@ -11,7 +11,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 public abstract class SpanAwareItemDecoration extends RecyclerView.ItemDecoration {
@@ -28,58 +27,45 @@
             adapter = parent.getAdapter();
         }
         int itemType = adapter.getItemViewType(position);
-        int spanCount = getSpanCount(parent);
 
-        // Both flags stay false for any type that isFullSpanType rejects, whatever its position.
-        boolean isHeader = isFullSpanType(itemType) && isRowStart(parent, position, spanCount);
-
-        boolean isEnd = isFullSpanType(itemType) && isRowEnd(parent, position, spanCount);
+        // Both flags stay false for any type that isFullSpanType rejects, whatever its position,
+        // and for any layout manager other than a grid. Such items skip the header scan.
+        boolean isHeader = false;
+        boolean isEnd = false;
+        if (isFullSpanType(itemType) && parent.getLayoutManager() instanceof GridLayoutManager) {
+            // The scan is the costly part, so both row checks share its result.
+            int headerPosition = findGroupHeader(position);
+            if (headerPosition >= 0) {
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
+                int spanCount = layoutManager.getSpanCount();
+                int distance = position - headerPosition;
+                isHeader = isRowStart(distance, spanSize, spanCount);
+                isEnd = isRowEnd(distance, spanSize, spanCount);
+            }
+        }
 
         applyOffsets(outRect, position, itemType, isHeader, isEnd);
     }
 
-    private boolean isRowStart(RecyclerView parent, int position, int spanCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        boolean isStart = false;
-
-        if (layoutManager instanceof GridLayoutManager) {
-
-            int spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
-            int headerPosition = findGroupHeader(position);
-
-            // Counts the item's offset from the first item after the header, multiplied by its
-            // span size. For example, with a header at 4, spanCount 3 and spanSize 1, positions 5
-            // and 8 give 0 and 3, both divisible by 3, so they are starts. Position 7 gives 2, so
-            // it is not.
-            if (headerPosition >= 0 && (position - (headerPosition + 1)) * spanSize % spanCount == 0) {
-                isStart = true;
-            }
-
-
-        }
-        return isStart;
+    private boolean isRowStart(int distance, int spanSize, int spanCount) {
+        // Counts the item's offset from the first item after the header, multiplied by its span
+        // size. For example, with a header at 4, spanCount 3 and spanSize 1, positions 5 and 8
+        // give 0 and 3, both divisible by 3, so they are starts. Position 7 gives 2, so it is not.
+        return (distance - 1) * spanSize % spanCount == 0;
     }
 
-    private boolean isRowEnd(RecyclerView parent, int position, int spanCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        boolean isEnd = false;
-        if (layoutManager instanceof GridLayoutManager) {
-            int spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
-            int headerPosition = findGroupHeader(position);
-            // True when (position - headerPosition) * spanSize fits in one row. With a header at
-            // 4, spanCount 3 and spanSize 1, positions 5, 6 and 7 give 1, 2 and 3 and are ends.
-            // Position 8 gives 4 and is not.
-            if (headerPosition >= 0 && (((position - (headerPosition + 1) + 1) * spanSize) <= spanCount)) {
-                isEnd = true;
-            }
-        }
-        return isEnd;
+    private boolean isRowEnd(int distance, int spanSize, int spanCount) {
+        // True when distance * spanSize fits in one row. With a header at 4, spanCount 3 and
+        // spanSize 1, positions 5, 6 and 7 give 1, 2 and 3 and are ends. Position 8 gives 4 and
+        // is not.
+        return distance * spanSize <= spanCount;
     }
 
     private int findGroupHeader(int position) {
         // Scans backwards, including the position itself, so the cost grows with the distance to
-        // the header. If no header comes before, it returns -1, and both row checks are then
-        // false.
+        // the header. If no header comes before, it returns -1, and getItemOffsets then leaves
+        // both flags false.
         for (int i = position; i >= 0; i--) {
             int itemType = adapter.getItemViewType(i);
             if (isHeaderType(itemType)) {
@@ -89,22 +75,6 @@
         return -1;
     }
 
-
-    /**
-     * Span count of a grid or staggered grid layout manager, -1 for any other layout manager.
-     *
-     * @param parent
-     * @return
-     */
-    private int getSpanCount(RecyclerView parent) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-        }
-        return -1;
-    }
 
     public abstract boolean isHeaderType(int type);
 
